The empty-state card builds a brand-new layout every time the list asks for it and throws away the recycled view it is given. In a scrolling finance list this means repeated inflation and a fresh image view on every bind, unlike the other rows. The card should reuse a recycled view of its own kind. A reused card must still look and behave exactly like a freshly built one. No click action or enlarged bottom spacing may leak over from the product it showed before.

Today createView never looks at convertView. Every call inflates finance_empty_guide_item with a null parent and runs findViewById six times: the icon, two text lines, the button and two dividers. Then it binds the product. The file's own header admits this is unlike the other rows and presents it as the reason no holder exists and no stale state carries over. That is true, but the list pays for it. Each time the row scrolls back into view it builds a new view tree and a new SimpleDraweeView, and the old tree becomes garbage.

Reusing convertView is the obvious fix, and the adapter already hands it over. I can't just bind into whatever view arrives, though. I need to know that it came from this layout, and I need the looked-up children without searching for them again. A small static holder does both. It keeps the six views, it is stored as the root's tag, and it is recognised by an instanceof check on a class private to this item. A convertView inflated by another row type carries another tag or none, so it fails the check and a fresh layout is inflated, as now. Rows of type 21 from different EmptyGuideItem instances can share views freely, because the holder keeps no item state.

I choose the tag check over trusting getType alone. The adapter probably keys its recycling on getType, but I can't be certain every caller does. The tag check costs nothing, and a wrong guess would only mean a fresh inflation rather than a ClassCastException.

The real work is in what a bind leaves behind, because the present code never had to clean up. I see two kinds of leftover state.

The first is the button's click listener. A listener is attached only when both btnTitle and schemaLink are non-empty. Nothing ever removes it, because the button was always new. With reuse, take a card showing a product with a title and a link, then rebound to a product with a title but no link. The button would keep the previous listener and open the previous product's schemaLink. The existing comment says a button with a title but no link is visible yet does nothing, and that has to stay true. So the bind clears the listener in both other cases: a title without a link, and no title at all. In the second case the button is also set GONE.

The second kind is the bottom margin. setBottomMargin writes a margin onto exactly one of the button, line2 or line1, whichever is the lowest visible element. The margin is 280dp for full-screen cards and 30dp otherwise. On a fresh view the other two keep whatever margin the layout gives them. On a reused view they would keep whatever an earlier bind wrote.

An example with values. Product A has an empty btnTitle, an empty line2 and fullScreen true, so line1 gets DensityUtil.dpToPx(280.0F). The same view is then rebound to product B, which has a btnTitle, a line2 and fullScreen false. B's bind puts 30dp on the button. Without a reset, line1 still carries 280dp, and B's card shows a large gap between line1 and line2. With a fresh inflation line1 would carry only its layout margin.

To avoid that, the holder records the bottom margin each of the three elements had right after inflation. Every bind restores all three to those values before setBottomMargin chooses its target. I restore all three regardless of visibility. The visibility at this point already belongs to the new product, and the element that got the margin last time may now be hidden, then shown again on a later bind.

I considered resetting to zero instead of recording the inflated values. But I don't know what margins the layout itself declares, and reset-to-zero would change how a first bind looks compared with today. Recording the values keeps a first bind identical to the current output.

Changing margins on a view that is already laid out needs a layout pass. The current code mutates the MarginLayoutParams in place and never asks for one. That works only because the view has not been measured yet. I move the margin write into a small static helper. It reads the params, changes bottomMargin only when it differs, and hands the params back through setLayoutParams, which requests a layout. setBottomMargin keeps its signature and its selection order: the button when visible, else line2 when visible, else line1. It now only picks the target and delegates. The casts to MarginLayoutParams stay as before, so the javadoc's note that all three must use them remains accurate. I add to that comment that the write goes through setLayoutParams.

The remaining bound state is already reset on every call. The icon is displayed through ImageDisplayer in both branches: either the remote URL with the placeholder, or the empty-content drawable directly. line1's text is always set. line2's visibility is set in both branches, and its text whenever it is shown. The button's visibility is set in both branches, and its text whenever it is shown. In the full-screen branch both dividers are set GONE. Otherwise they are set VISIBLE and bound to the shared divider config. So a full-screen card reused as a bordered one gets its dividers back, and the reverse hides them.

The remaining comments need updating too. The file header describes the always-inflate behaviour and the missing holder, so it now describes reuse and the two resets. The comment at the top of createView says "Always a new view" and needs the same correction, while keeping the warning that product must be non-null. The comment above the margin logic gains a sentence about restoring inflated margins first. The note on setShowDivider still holds: the config is shared and is read at the next bind, whether that bind inflates or reuses.

Callers see no difference in the API. The constructor, setShowDivider, getType returning 21 and getData returning null are all unchanged, so ProductItem's calls compile and behave as before. The only observable change is that the View returned by createView may now be the convertView passed in. That is exactly what the ViewItem contract's parameter invites. The root's tag is now taken by the holder. Nothing in this item used the tag before, and other code probably doesn't set a tag on this row's root, but that is worth confirming.

One edge case is a convertView that is non-null but has a null tag. It fails the instanceof check, so a new layout is inflated, which is the current behaviour. Another is the root inflated with a null parent. It has no layout params of its own, but the three margin targets are children whose params come from their parent inside the layout, so the recorded margins and casts work as they do now.

A test should bind the same convertView in sequence and compare against fresh inflations. The sequence: first a full-screen product with only line1, then a bordered product with a title, line2 and link, then one with a title but no link. The test should assert that the returned view is the same instance. It should check that line1's bottom margin goes back to its inflated value after the first rebind, and that the button margin is 30dp in pixels. It should also check that clicking the button after the third bind does nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds an empty-state card for a finance list from a Product: an image, one or two text lines,
- * an optional button that opens the product's schema link, and top and bottom dividers. Unlike the
- * other rows, createView ignores convertView and inflates a fresh layout on every call, so no
- * holder is kept and no stale state carries over. The fullScreen flag chooses between a borderless
+ * an optional button that opens the product's schema link, and top and bottom dividers. createView
+ * reuses convertView when it was inflated by this row type, keeping the looked-up views in a holder
+ * stored as the view's tag, and inflates a fresh layout otherwise. Because a reused view still
+ * carries the state of its last product, every bind clears the button's click listener when no
+ * link applies and restores the bottom margins the layout was inflated with before placing the new
+ * one, so a reused card looks like a fresh one. The fullScreen flag chooses between a borderless
  * card with a large bottom margin and a bordered one with a small margin. setShowDivider changes
  * the shared divider config, which takes effect at the next createView.
  */
@@ -50,20 +53,32 @@
         return R.layout.finance_empty_guide_item;
     }
 
+    /**
+     * Returns the holder of convertView when that view was built by this row type, otherwise
+     * inflates a fresh layout and attaches a new holder to it.
+     */
+    private ViewHolder obtainHolder(View convertView, LayoutInflater inflater) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        return new ViewHolder(inflater.inflate(getLayoutId(), null));
+    }
+
 
     @Override
     public View createView(View convertView, LayoutInflater inflater, int position) {
 
-        // Always a new view; product must be non-null because its fields are read below without a
-        // check.
-        View view = inflater.inflate(getLayoutId(), null);
-        SimpleDraweeView imgIcon = (SimpleDraweeView) view.findViewById(R.id.empty_guide_icon);
-        TextView tvLine1 = (TextView) view.findViewById(R.id.empty_guide_line1);
-        TextView tvLine2 = (TextView) view.findViewById(R.id.empty_guide_line2);
-        Button btnConfirm = (Button) view.findViewById(R.id.empty_guide_btn);
-
-        FinanceListDivider topDivider = (FinanceListDivider) view.findViewById(R.id.divider_info_top);
-        FinanceListDivider bottomDivider = (FinanceListDivider) view.findViewById(R.id.divider_info_bottom);
+        // Reuses convertView when it was built by this row type, otherwise inflates a new one;
+        // product must be non-null because its fields are read below without a check.
+        ViewHolder holder = obtainHolder(convertView, inflater);
+        View view = holder.root;
+        SimpleDraweeView imgIcon = holder.imgIcon;
+        TextView tvLine1 = holder.tvLine1;
+        TextView tvLine2 = holder.tvLine2;
+        Button btnConfirm = holder.btnConfirm;
+
+        FinanceListDivider topDivider = holder.topDivider;
+        FinanceListDivider bottomDivider = holder.bottomDivider;
 
 
         // A remote icon shows the empty-content drawable as placeholder while loading; without a
@@ -84,7 +99,8 @@
             ViewUtils.setVisibilityIfChanged(tvLine2, View.GONE);
         }
         // The button is shown whenever it has a title, but gets a click listener only when a
-        // schema link exists, so it can be visible yet do nothing.
+        // schema link exists, so it can be visible yet do nothing. A reused view may still hold the
+        // listener of an earlier product, so the listener is cleared in every other case.
         if (StringUtils.isNotEmpty(product.btnTitle)){
             ViewUtils.setVisibilityIfChanged(btnConfirm, View.VISIBLE);
             btnConfirm.setText(product.btnTitle);
@@ -99,13 +115,18 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            }else{
+                btnConfirm.setOnClickListener(null);
             }
         }else{
+            btnConfirm.setOnClickListener(null);
             ViewUtils.setVisibilityIfChanged(btnConfirm, View.GONE);
         }
 
         // setBottomMargin reads the visibility of the button and second line, so it runs after
-        // those are set above.
+        // those are set above. A reused view first gets back the margins it was inflated with, so
+        // only the lowest visible element of this product carries the extra margin.
+        holder.restoreBottomMargins();
         if (product.fullScreen){
             ViewUtils.setVisibilityIfChanged(topDivider, View.GONE);
             ViewUtils.setVisibilityIfChanged(bottomDivider, View.GONE);
@@ -127,18 +148,30 @@
     /**
      * The margin goes to the lowest visible element: the button, else the second line, else the
      * first line. For example, with no button title and an empty line2, line1 gets the margin; all
-     * three must use MarginLayoutParams for the casts.
+     * three must use MarginLayoutParams for the casts. The margin is written back through
+     * setLayoutParams so that an already laid-out, reused view is laid out again.
      */
     private void setBottomMargin(Button btnConfirm, TextView tvLine1, TextView tvLine2, int margin) {
+        View target;
         if (btnConfirm.getVisibility() == View.VISIBLE){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnConfirm.getLayoutParams();
+            target = btnConfirm;
+        }else if (tvLine2.getVisibility() == View.VISIBLE){
+            target = tvLine2;
+        }else{
+            target = tvLine1;
+        }
+        applyBottomMargin(target, margin);
+    }
+
+    /**
+     * Sets the bottom margin of target and hands the params back so a layout is requested; a
+     * margin that is already in place is left alone.
+     */
+    private static void applyBottomMargin(View target, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params.bottomMargin != margin) {
             params.bottomMargin = margin;
-        }else if (tvLine2.getVisibility() == View.VISIBLE){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvLine2.getLayoutParams();
-            params.bottomMargin = margin;
-        }else{
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvLine1.getLayoutParams();
-            params.bottomMargin = margin;
+            target.setLayoutParams(params);
         }
     }
 
@@ -159,4 +192,52 @@
     public void setShowDivider(boolean isShow) {
         this.divider.setEdgeVisible(isShow);
     }
+
+    /**
+     * Views of one inflated finance_empty_guide_item layout, together with the bottom margins the
+     * layout gave the button and both text lines, so a recycled view can be put back into its
+     * inflated state before it is bound to another product. It keeps no product state, so any
+     * EmptyGuideItem may reuse it.
+     */
+    private static class ViewHolder {
+        final View root;
+        final SimpleDraweeView imgIcon;
+        final TextView tvLine1;
+        final TextView tvLine2;
+        final Button btnConfirm;
+        final FinanceListDivider topDivider;
+        final FinanceListDivider bottomDivider;
+
+        private final int line1Margin;
+        private final int line2Margin;
+        private final int btnMargin;
+
+        ViewHolder(View root) {
+            this.root = root;
+            imgIcon = (SimpleDraweeView) root.findViewById(R.id.empty_guide_icon);
+            tvLine1 = (TextView) root.findViewById(R.id.empty_guide_line1);
+            tvLine2 = (TextView) root.findViewById(R.id.empty_guide_line2);
+            btnConfirm = (Button) root.findViewById(R.id.empty_guide_btn);
+            topDivider = (FinanceListDivider) root.findViewById(R.id.divider_info_top);
+            bottomDivider = (FinanceListDivider) root.findViewById(R.id.divider_info_bottom);
+
+            line1Margin = bottomMarginOf(tvLine1);
+            line2Margin = bottomMarginOf(tvLine2);
+            btnMargin = bottomMarginOf(btnConfirm);
+            root.setTag(this);
+        }
+
+        /**
+         * Puts the bottom margins of the button and both lines back to their inflated values.
+         */
+        void restoreBottomMargins() {
+            applyBottomMargin(tvLine1, line1Margin);
+            applyBottomMargin(tvLine2, line2Margin);
+            applyBottomMargin(btnConfirm, btnMargin);
+        }
+
+        private static int bottomMarginOf(View v) {
+            return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin;
+        }
+    }
 }
